The difficulty setting in the mod's config offers EASY, NORMAL, HARD and NIGHTMARE, and its comment calls it the base tuning preset for the AI. Yet the presets carry no values of their own. Nothing in the config turns a preset into concrete hearing or noise tuning, so each consumer would have to invent its own scaling. The config should provide a hearing radius and a noise threshold that are already adjusted for the chosen preset. These values must stay inside the same bounds the config enforces, and NORMAL must behave exactly as today.

Today the config defines `DIFFICULTY` as a bare enum value with NORMAL as the default. It defines `HEAR_RADIUS` and `NOISE_THRESHOLD` with `defineInRange` bounds of 8 to 128 and 1.0 to 50.0. The enum constants are plain names with no data. The hearing and noise code reads `HEAR_RADIUS.get()` and `NOISE_THRESHOLD.get()` directly, so choosing HARD or NIGHTMARE changes nothing about how far The Man hears or how much noise sets him off. The preset is stored but has no meaning in the place that owns the tuning.

The preset's meaning should live with the preset. I will give each `DifficultyPreset` constant two multipliers: one for the hearing radius and one for the noise threshold. The config class will get two accessors that apply them. A harder preset hears farther and triggers on less noise. The table is EASY 0.75 and 1.5, NORMAL 1.0 and 1.0, HARD 1.25 and 0.75, NIGHTMARE 1.5 and 0.5. I considered adding separate per-preset config entries instead. That would add many keys to the `the_man_from_the_window` section and change what server owners see in the file. The preset is meant to be one knob, so I keep the multipliers in code. The enum is still saved by name through `defineEnum`, so adding constructor arguments does not change the stored value.

Scaling can push a value outside the range the config itself enforces. For example, a `hearRadius` of 128 under NIGHTMARE becomes 192. The accessors clamp the result to the same bounds. To keep those bounds from drifting, I pull the hear radius and noise threshold limits into private constants. Both `defineInRange` calls and the clamps then use those constants. The defaults stay at 28 and 8.0, and the bounds keep their exact values. The config file and its validation therefore behave as before.

For the radius I round the product with `Math.round` and clamp it as a long before casting to int. The result is a whole block count, and the cast cannot overflow because the clamp caps it at 128 first. For the threshold I clamp the double directly. Both accessors call `.get()` on the underlying values. If config loading has not finished, they fail the same way a direct read fails today.

Concrete values with the defaults: under NORMAL, the scaled hear radius is 28 and the scaled threshold is 8.0, identical to the raw reads. Under HARD they become 35 and 6.0. Under NIGHTMARE they become 42 and 4.0. Under EASY they become 21 and 12.0. At the edges, a threshold of 1.0 under NIGHTMARE would be 0.5 and clamps back to 1.0. A radius of 8 under EASY gives exactly 6, which clamps up to 8.

Nothing existing changes meaning. `HEAR_RADIUS` and `NOISE_THRESHOLD` keep returning the raw configured values, so the existing test assertions of 28, 128 and 8.0 still hold. Code that reads them directly, such as the hearing and noise checks in the server event handling, keeps its current behaviour until it opts into the scaled accessors. Moving those call sites over is a separate step outside this class. The `DIFFICULTY` comment string stays as it is, because it already describes the preset as tuning for the AI.

A test should pin down four things. NORMAL returns exactly the raw values. HARD and NIGHTMARE return the numbers above for the default config. A radius of 128 under NIGHTMARE stays at 128. A threshold of 1.0 under NIGHTMARE stays at 1.0. It should also check that every enum constant's multipliers are positive, so that a future preset cannot produce a zero radius before clamping hides it.

@@ -22,6 +22,11 @@
     public static final ForgeConfigSpec.BooleanValue REPLACE_MAIN_MENU;
     public static final ForgeConfigSpec.EnumValue<DifficultyPreset> DIFFICULTY;
 
+    private static final int HEAR_RADIUS_MIN = 8;
+    private static final int HEAR_RADIUS_MAX = 128;
+    private static final double NOISE_THRESHOLD_MIN = 1.0;
+    private static final double NOISE_THRESHOLD_MAX = 50.0;
+
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
         // Every value defined between push and pop is nested under this section name, so moving a
@@ -32,7 +37,7 @@
         // 24, isInsideSafeHouse accepts 49 blocks per side on x and z (2 * 24 + 1).
         SAFE_HOUSE_HALF_SIZE = builder.defineInRange("safeHouseHalfSize", 24, 18, 40);
         WATCH_DISTANCE = builder.defineInRange("dayWatchDistance", 20, 6, 96);
-        HEAR_RADIUS = builder.defineInRange("hearRadius", 28, 8, 128);
+        HEAR_RADIUS = builder.defineInRange("hearRadius", 28, HEAR_RADIUS_MIN, HEAR_RADIUS_MAX);
         HEARTBEAT_RADIUS = builder.defineInRange("heartbeatRadius", 3, 1, 16);
         HUNT_START_TIME = builder.comment("Minecraft day time when a possible Man Night observation phase starts. 14000 is 20:00.")
                 .defineInRange("huntStartTime", 14000, 0, 23999);
@@ -40,7 +45,7 @@
         // floor of 1200, so the default of 5 gives 1500 ticks.
         HUNT_DURATION_CLOCK_MINUTES = builder.comment("How many in-game clock minutes The Man searches before leaving.").defineInRange("huntDurationClockMinutes", 5, 1, 60);
         DOOR_BREAK_CLOCK_MINUTES = builder.comment("How many in-game clock minutes a locked door delays him.").defineInRange("doorBreakClockMinutes", 1, 1, 10);
-        NOISE_THRESHOLD = builder.defineInRange("noiseThreshold", 8.0, 1.0, 50.0);
+        NOISE_THRESHOLD = builder.defineInRange("noiseThreshold", 8.0, NOISE_THRESHOLD_MIN, NOISE_THRESHOLD_MAX);
         REPLACE_MAIN_MENU = builder.define("replaceMainMenu", true);
         builder.pop();
         // build() comes after the last define and the pop, because SPEC captures only what the
@@ -51,10 +56,38 @@
     private WMConfig() {
     }
 
+    // Hear radius adjusted by the difficulty preset, kept inside the configured bounds.
+    public static int scaledHearRadius() {
+        long scaled = Math.round(HEAR_RADIUS.get() * DIFFICULTY.get().hearRadiusScale());
+        return (int) Math.max(HEAR_RADIUS_MIN, Math.min(HEAR_RADIUS_MAX, scaled));
+    }
+
+    // Noise threshold adjusted by the difficulty preset, kept inside the configured bounds.
+    public static double scaledNoiseThreshold() {
+        double scaled = NOISE_THRESHOLD.get() * DIFFICULTY.get().noiseThresholdScale();
+        return Math.max(NOISE_THRESHOLD_MIN, Math.min(NOISE_THRESHOLD_MAX, scaled));
+    }
+
     public enum DifficultyPreset {
-        EASY,
-        NORMAL,
-        HARD,
-        NIGHTMARE
+        EASY(0.75D, 1.5D),
+        NORMAL(1.0D, 1.0D),
+        HARD(1.25D, 0.75D),
+        NIGHTMARE(1.5D, 0.5D);
+
+        private final double hearRadiusScale;
+        private final double noiseThresholdScale;
+
+        DifficultyPreset(double hearRadiusScale, double noiseThresholdScale) {
+            this.hearRadiusScale = hearRadiusScale;
+            this.noiseThresholdScale = noiseThresholdScale;
+        }
+
+        public double hearRadiusScale() {
+            return hearRadiusScale;
+        }
+
+        public double noiseThresholdScale() {
+            return noiseThresholdScale;
+        }
     }
 }
